Saving a section's words is insert-only. A word already stored under the same name is skipped, so changes to its picture, remark, sound mark or voice URL never reach the database. Words that have left the section stay there forever and keep appearing in listWords. Callers that fetch a fresh section list need one call, replaceSectionWords, that makes the stored section match that list exactly. It should keep each local download state where it still applies and apply everything or nothing. Existing saveWords behaviour must stay as it is.

Today the only way to put a list of words into a section is saveWords. It stamps each item with workType, sectionId and bookId, then calls insertWordIfAbsent for each one. That helper looks for a row with the same bookId, sectionId, resName and workType. If it finds one, it returns that row's id and writes nothing. Otherwise it inserts. This makes saving the same list twice harmless, but it also means the stored row never changes after the first insert. Nothing in the class ever deletes a row either, so a section can only grow.

A section list fetched again is the case that suffers. Take section 11 of book 1 with workType 5, holding "apple" at id 3 (downloaded, duration 1200) and "pear" at id 4. A new list arrives with "apple", carrying a corrected remark, and "plum". Under saveWords, "apple" matches id 3 and counts as saved with its old remark. "plum" is inserted. "pear" stays. listWords(1, 11, 5) then returns three words, one of them stale and one of them gone upstream. What I want is "apple" still at id 3 with the new remark and its download state kept, "plum" inserted, and "pear" deleted, so the same call returns two words.

I do not want to change saveWords itself. The test suite relies on its current behaviour: saving words under workType 5 and then 8 inserts a second set of rows and is expected to succeed, and saving a bare BookItem is expected to fail. Other callers probably depend on it being append-only too. So the new behaviour goes into a separate public method, replaceSectionWords. It takes the same argument order as saveWords (list, sectionId, bookId, workType) so a caller can switch by changing only the name. It returns a boolean in the same way: true only when the whole section was rewritten and committed.

The method works inside one transaction on the writable database, following the same open, begin, try, finally end-and-close shape as saveWords and saveWord. It first reads every stored row of the section. It puts the ids of those rows into a set of candidates for deletion, and it maps each resName to its first stored row. Then it walks the list, stamps each word exactly as saveWords does, and writes it. Each word written successfully takes its id out of the deletion set. After the loop, whatever ids remain are rows no incoming word matched, and they are deleted. Only when every step succeeded does it mark the transaction successful.

Reading the section's rows needs the same query that listWords runs. Rather than copy that selection string a second time, I move the query and cursor loop into a private querySection that takes the database to use. listWords becomes open, querySection, close. Its result is the same list of BookItem in the same unsorted cursor order, and its comment about an empty section giving an empty list still holds. listWords keeps its raw List return type, so the callers that assign it to a raw List or call size() on it are unaffected.

Matching incoming words to stored rows by resName is the natural key here. insertWordIfAbsent already treats the section, workType and resName together as identity, and the incoming items from a fresh list have no row id yet. When a match is found, the incoming item takes the stored row's id and goes through the existing updateWordRow. That rewrites every column by _ID and returns true only if exactly one row changed. Reusing it keeps one column mapping, toContentValues, for all writes. When no match is found, the word is inserted with toContentValues, and an insert id of zero or less fails the call, the same test saveWords applies to -1.

The downloaded flag and duration need care. They describe the audio file on this device, set later through saveWord by the download and duration tasks. A freshly fetched word probably carries neither. Blindly rewriting the row with the incoming item would mark every downloaded word as not downloaded and zero its duration. So before updating, the incoming item copies isDownloaded and duration from the stored row. It does this only while the voiceUrl is the same. If the voiceUrl changed, the local file belongs to the old audio, and keeping the flag would claim a download that does not match. In that case the incoming item's own values are written. The string comparison needs to handle nulls, so I add a small sameText helper instead of relying on a platform utility whose availability depends on API level.

A word with no name is an edge case. The query in insertWordIfAbsent binds item.getWord() as an argument. A null there probably throws, which is likely why saving a bare BookItem returns false in the tests. My matching uses a map lookup rather than a query, so a null name would otherwise slip through and be inserted. I reject it explicitly, which fails the call and rolls everything back. That keeps the two methods consistent. Stored rows that somehow have a null resName can never match an incoming word, so they end up deleted.

The same name can appear twice in one incoming list. After an insert, I put the new item into the name map. A second word with that name then finds it and updates the same row instead of inserting a duplicate, and the later entry wins. Both items end up with that row's id. If the stored table already holds two rows with one name, perhaps after a saveWord renamed one, only the first is kept in the map. The other keeps its id in the deletion set and is removed, so the section ends with one row per name.

An empty list is a deliberate meaning, not an accident. With nothing incoming, every stored id stays in the deletion set, so the section is cleared and the call returns true. That is what "make the stored section match this list" means, and I state it in the method comment so nobody is surprised. saveWords, by contrast, still commits an empty transaction and changes nothing.

Deletion goes row by row through a private deleteRows, with the delete statement keyed on _ID. Each delete must report exactly one row. Since the whole method is synchronized on the class and runs in one transaction, a missing row would mean something unexpected. Returning false then rolls back the inserts and updates already made rather than leaving a half-synced section. Any exception is caught, printed and turned into false, as in saveWords, and the finally block always ends the transaction and closes the database.

Side effects on the items follow saveWords' precedent: they are changed in place and keep those changes after a rollback. Here, besides the stamped section fields, each item also gets its row id and possibly the carried-over download state. That is useful to a caller, since a later saveWord on the same item will now find its row, which is not true of items that went through saveWords. The class header comment gains a sentence describing the new method. The new imports are HashMap, HashSet, Map and Set.

No caller changes in this step. The sync task that now calls saveWords with a unit's words is the obvious one to move over later. Everything that calls saveWords, saveWord or listWords today gets the same results.

A test should pin down several things. Seed section 11 of book 1, workType 5, with "apple" and "pear" through saveWords. Mark "apple" downloaded with a duration through saveWord. Call replaceSectionWords with "apple" (same voiceUrl, new remark) and "plum", and check that listWords returns two words: "apple" with its original id, the new remark, downloaded still true and the duration kept, and "plum" present. Another case checks that a changed voiceUrl drops the download state. Another checks that an empty list empties the section. Another checks that a list containing a nameless BookItem returns false and leaves the earlier rows untouched. Rows under workType 8 or another section must survive every one of these calls.

@@ -4,7 +4,8 @@
  * first. saveWords inserts a list under one section in one transaction and skips words already
  * stored there. saveWord rewrites an existing row found by its id and never inserts.
  * toContentValues and readWord carry the same field-to-column mapping in both directions, and
- * listWords returns a section's words for one workType.
+ * listWords returns a section's words for one workType. replaceSectionWords makes a section's stored
+ * words match a fresh list, updating, inserting and deleting rows in one transaction.
  */
 package com.caldario.rl.data;
 
@@ -16,8 +17,12 @@
 import com.caldario.rl.model.BookItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WordDao {
     /**
@@ -69,17 +74,25 @@
         return item;
     }
 
+    /**
+     * Reads every stored word of one section and workType in cursor order, which carries no sort.
+     */
+    private static List<BookItem> querySection(SQLiteDatabase db, int bookId, int sectionId, int workType) {
+        Cursor c = db.query(WordTable.TABLE_WORD_LIST, wordColumns(),
+                WordTable.COLUMN_BOOKID + " = ? and "+WordTable.COLUMN_SECTIONID+" = ? and "+WordTable.COLUMN_WORKTYPE+" = ?",
+                new String[] {String.valueOf(bookId), String.valueOf(sectionId), String.valueOf(workType)}, null, null, null);
+        List<BookItem> words = new ArrayList<BookItem>();
+        while (c.moveToNext()) {
+            words.add(readWord(c));
+        }
+        c.close();
+        return words;
+    }
+
     public static synchronized List listWords(int bookId, int sectionId, int worktype) {
         openReadableDatabase();
         // No sort order is given; a section with no stored words returns an empty list.
-        Cursor c = database.query(WordTable.TABLE_WORD_LIST, wordColumns(),
-                WordTable.COLUMN_BOOKID + " = ? and "+WordTable.COLUMN_SECTIONID+" = ? and "+WordTable.COLUMN_WORKTYPE+" = ?",
-                new String[] {String.valueOf(bookId), String.valueOf(sectionId), String.valueOf(worktype)}, null, null, null);
-        List<BookItem> words = new ArrayList();
-        while (c.moveToNext()) {
-            words.add(readWord(c));
-        }
-        c.close();
+        List<BookItem> words = querySection(database, bookId, sectionId, worktype);
         closeDatabase();
         return words;
     }
@@ -91,6 +104,55 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Makes the stored words of one section and workType match list in one transaction. A word whose
+     * resName is already stored keeps its row id and is rewritten with the new fields, a new word is
+     * inserted, and every stored row that no word in list matches is deleted, so an empty list clears
+     * the section. Each word is stamped like in saveWords and gets its row id set. A word without a
+     * name, a failed write or an exception rolls back the whole call and returns false.
+     */
+    public static synchronized boolean replaceSectionWords(List list, int sectionId, int bookId,
+                                                           int workType) {
+        openWritableDatabase();
+        database.beginTransaction();
+        boolean rc = true;
+        try {
+            Map<String, BookItem> stored = new HashMap<String, BookItem>();
+            Set<Long> staleIds = new HashSet<Long>();
+            for (BookItem row : querySection(database, bookId, sectionId, workType)) {
+                staleIds.add(row.getId());
+                if (!stored.containsKey(row.getWord())) {
+                    stored.put(row.getWord(), row);
+                }
+            }
+            Iterator localIterator = list.iterator();
+            while (rc && localIterator.hasNext()) {
+                BookItem word = (BookItem) localIterator.next();
+                // Items are changed in place and keep these values even after a rollback.
+                word.setWorkType(workType);
+                word.setSectionId(sectionId);
+                word.setBookId(bookId);
+                rc = writeSectionWord(database, word, stored);
+                if (rc) {
+                    staleIds.remove(word.getId());
+                }
+            }
+            if (rc) {
+                rc = deleteRows(database, staleIds);
+            }
+            if (rc) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rc = false;
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return rc;
     }
 
     /**
@@ -157,6 +219,43 @@
     }
 
     /**
+     * Writes one stamped word for replaceSectionWords. A stored row with the same resName is
+     * rewritten in place, keeping its download state while the voiceUrl is unchanged; otherwise the
+     * word is inserted and remembered so a repeated name in the same list reuses that row.
+     */
+    private static boolean writeSectionWord(SQLiteDatabase db, BookItem word, Map<String, BookItem> stored) {
+        if (word.getWord() == null) {
+            return false;
+        }
+        BookItem row = stored.get(word.getWord());
+        if (row != null) {
+            word.setId(row.getId());
+            keepLocalState(word, row);
+            return updateWordRow(db, word);
+        }
+        long id = db.insert(WordTable.TABLE_WORD_LIST, null, toContentValues(word));
+        if (id <= 0) {
+            return false;
+        }
+        word.setId(id);
+        stored.put(word.getWord(), word);
+        return true;
+    }
+
+    /**
+     * Deletes the rows replaceSectionWords found stored but did not match; false when any of them
+     * does not delete exactly one row.
+     */
+    private static boolean deleteRows(SQLiteDatabase db, Set<Long> ids) {
+        for (Long id : ids) {
+            if (db.delete(WordTable.TABLE_WORD_LIST, WordTable._ID + " = " + id, null) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mapping between BookItem fields and word columns; readWord reverses it.
      */
     private static ContentValues toContentValues(BookItem item) {
@@ -183,6 +282,21 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * The downloaded flag and duration describe the local audio file, which a fresh word list does
+     * not know; they carry over only while the word still points at the same voiceUrl.
+     */
+    private static void keepLocalState(BookItem word, BookItem row) {
+        if (sameText(word.getVoiceUrl(), row.getVoiceUrl())) {
+            word.setDownloaded(row.isDownloaded());
+            word.setDuration(row.getDuration());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static synchronized boolean updateWordRow(SQLiteDatabase db, BookItem item) {
         // Matches on the row id only and rewrites every column; returns true only when exactly one
         // row changed.
